The band-lock screen accepts taps before it knows the router's current setting. Until the detail arrives, a tap on the switch works from a position that means nothing yet. The controls also stay live while a change is being saved and after the detail has failed to load. In addition, a detail that arrives while a confirmation is open can reverse the change the user agreed to.

The switch and both band rows should look and be unavailable unless the setting is known and no change is running. A confirmed change must go in the direction the user tapped.

The switch handler and setLockFrequencyBandEnable both take their meaning from mSwitchView.isChecked. That value is only trustworthy after fillData has copied data.isLockFrequencyBand() into it. Nothing in the click handlers checks whether that has happened, so a tap is treated the same whether the position came from the router or is simply where the view started.

The first consequence is at opening. Suppose the lock is on at the router, but the detail is still on its way and isChecked is false, which is probably the view's starting value. The user taps and confirms, and enable becomes true, so the screen asks to switch on something that is already on. With the new lines the same tap goes nowhere, because the state is LOADING and the switch is disabled.

The second consequence is while saving. The 500 ms throttle only separates taps; it knows nothing about the request. If saving takes longer than that, a second tap goes through the confirmation again. Because isChecked changes only after a successful result, the second request carries the same enable value as the first. The band rows also stay tappable during that time, so a user can open the rule page for a lock that is just being turned off.

The third consequence follows a failed detail. The observer waits 1200 ms and then finishes the activity, but the controls stay live during that wait. A switch change can therefore be confirmed and sent from a screen that never learned the setting and is about to close.

The last problem is the moment at which enable is computed. Today it is computed inside setLockFrequencyBandEnable, which runs after one or two dialogs. Say the switch is unchecked when the user taps, and a detail with the lock on arrives while the dialog is open. fillData sets isChecked to true, the user confirms turning the lock on, and !mSwitchView.isChecked now gives false, so the request turns it off. If enable is read at the tap, it is true and stays true through both dialogs.

All of these come from one missing piece: the fragment has no record of what it currently knows. I add a small private enum, ScreenState, with LOADING, READY, SUBMITTING and FAILED, and one field that holds the current value. Two booleans for loaded and saving would cover most of it, but they allow combinations that mean nothing, and the failed case would need a third. With one value, the question for every control is simply whether the state is READY.

The state has to reach the views as well as the handlers. updateScreenState stores the value and then sets isEnabled and alpha on the switch and on both rows. Dimming matters because a control that ignores taps without looking different seems broken. I use 0.4f for the unavailable look and 1f otherwise, which assumes the layout gives these views no alpha of its own; that is probably so. I dim only the inner switchView and leave the rest of its row alone, since the switch is the part that takes the tap.

For the handlers I put the check in one extension, readyClicks, because the switch and the two rows need exactly the same rule and already repeat the same throttle. The order inside it is deliberate. The READY filter comes before throttleFirst, so a rejected tap does not open a throttle window. If the throttle came first, a tap just before the detail arrived could swallow a good tap shortly after it. Accepted taps are still spaced by 500 ms, as they are now.

LOADING is set at the end of initWidgets, when the views have been found, so the controls start out unavailable each time the widgets are set up. The success branch of the lockFrequencyBandData observer moves LOADING to READY after fillData. A value already held by the shared ViewModel ends the loading state in the same way, which seems right because it is a known setting. One point still to be checked is that the base class runs initData again whenever it runs initWidgets again, since that is what would register the observer for the new views.

The observer must not move every state to READY. A fresh detail can arrive while a save is running, for example when an older value was delivered first and the user acted on it. If that detail released the controls, the duplicate request would be possible again. So the branch acts only when the state is LOADING, and SUBMITTING goes back to READY only in the callback of the save. The failure branch, by contrast, always sets FAILED, because the activity is then on its way to finishing whatever else is going on.

setLockFrequencyBandEnable now receives enable as a parameter and returns early unless the state is READY. The early return matters because the tap was checked before the dialogs, and the detail may have failed since then. SUBMITTING is set before the ViewModel call, so even a callback that ran immediately would find the right state. In the callback, SUBMITTING goes back to READY whether the result is true or false. On false the switch keeps its old position and can be tried again, and on true the cached response still goes through fillData as before. If the detail failed in the meantime, the state is FAILED and stays that way.

This design relies on the callback also being invoked when the request fails. The existing test of its Boolean argument suggests that it is, but it still has to be checked in the ViewModel for every error path, because a missing callback would leave the controls dimmed until the screen is reopened. I considered releasing them on a timer instead, but that would bring back the overlap I am trying to remove, and any length I picked would be a guess.

The extra confirmation for an active cell lock keeps its condition. It now tests enable instead of !mSwitchView.isChecked, which is the same value at that moment, and it still appears only when the lock is being turned on. The text of the dialogs and the request object do not change. LockFrequencyBandActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and need no arguments.

A test should pin down the transitions. Before any detail, a tap on the switch or a row should produce no dialog and no published bean. After a successful detail, one tap should lead to a request with the opposite of the displayed position. While the callback is pending, further taps should do nothing, and a second detail in that period should leave the controls disabled. A false result should enable them again with the switch unmoved. A failed detail should keep them disabled, also for a dialog confirmed afterwards. Finally, a detail that flips the switch while the dialog is open should not change the enable value that is sent.

@@ -5,6 +5,8 @@
  * and the same fragment's observer reads it back to refresh both subtitles. Tapping the switch
  * passes through one or two confirmations, sends an enable request and, on success, reposts the
  * cached detail so fillData runs again.
+ * The switch and the band rows accept taps only in ScreenState.READY. They are disabled until the
+ * detail has arrived, while an enable request is running and after the detail has failed to load.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -31,6 +33,23 @@
     override fun getContentLayoutId() = R.layout.lg6121f_lock_frequency_band_fragment
 
     /**
+     * What the screen knows about the current setting. Taps count only in READY.
+     */
+    private enum class ScreenState {
+        /** The detail has not arrived yet, so the switch position means nothing. */
+        LOADING,
+
+        /** The detail has been filled in and no change is running. */
+        READY,
+
+        /** An enable request has been sent and its result is still open. */
+        SUBMITTING,
+
+        /** The detail could not be loaded and the screen is about to close. */
+        FAILED
+    }
+
+    /**
      * Scoped to the activity, so other screens of the same activity read and write these same
      * LiveData values.
      */
@@ -41,6 +60,11 @@
 
     private lateinit var mLockFrequency4gBandView: MFCommonItemView
     private lateinit var mLockFrequency5gBandView: MFCommonItemView
+
+    /**
+     * Written only by updateScreenState, which keeps the controls in step with it.
+     */
+    private var mScreenState = ScreenState.LOADING
 
     override fun initWidgets(root: View) {
         super.initWidgets(root)
@@ -49,6 +73,8 @@
         mLockFrequency4gBandView = root.findViewById(R.id.item_lock_frequency_4_band)
         mLockFrequency5gBandView = root.findViewById(R.id.item_lock_frequency_5_band)
         viewEvents()
+        // Newly found views show no router state yet, so they start out disabled.
+        updateScreenState(ScreenState.LOADING)
     }
 
     override fun initData() {
@@ -58,8 +84,17 @@
                 // A success result is assumed to carry a non-null response; the !! throws if it
                 // does not.
                 fillData(it.getOrNull()!!)
-            } else delay(1200L) {
-                requireActivity().finish()
+                // Only ends the loading state. A detail that arrives while a change is being saved
+                // must not release the controls early.
+                if (mScreenState == ScreenState.LOADING) {
+                    updateScreenState(ScreenState.READY)
+                }
+            } else {
+                // Keeps the controls disabled during the wait before the screen closes.
+                updateScreenState(ScreenState.FAILED)
+                delay(1200L) {
+                    requireActivity().finish()
+                }
             }
         }
         // Fires when a band row is tapped and on any other write to this value. Its data is
@@ -79,27 +114,26 @@
     }
 
     private fun viewEvents() {
-        // throttleFirst drops further taps for 500 ms after one is accepted.
-        mSwitchView.switchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        mSwitchView.switchView.readyClicks()
             .subscribe({
+                // Fixed at the tap, so a detail that arrives while a dialog is open cannot reverse
+                // the change being confirmed. For example, a checked switch gives enable = false.
+                val enable = !mSwitchView.isChecked
                 val communityData = mViewModel.lockFrequencyCommunitiesData.value?.getOrNull()
                 // Turning band lock on while cell lock is active needs an extra confirmation
-                if (!mSwitchView.isChecked && communityData?.isLockCommunity() == true) {
+                if (enable && communityData?.isLockCommunity() == true) {
                     mViewModel.remoteActionConfirm {
                         mutualExclusionConfig {
-                            setLockFrequencyBandEnable()
+                            setLockFrequencyBandEnable(enable)
                         }
                     }
                 } else mViewModel.remoteActionConfirm {
-                    setLockFrequencyBandEnable()
+                    setLockFrequencyBandEnable(enable)
                 }
             }, {
 
             }).addTo(mCompositeDisposable)
-        mLockFrequency4gBandView.clicks().throttleFirst(
-            500L,
-            TimeUnit.MILLISECONDS
-        ).subscribe({
+        mLockFrequency4gBandView.readyClicks().subscribe({
             // The page type is set before the bean is published, with the bean holding the current
             // 4G data.
             mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND_RULE
@@ -110,10 +144,7 @@
         }, {
 
         }).addTo(mCompositeDisposable)
-        mLockFrequency5gBandView.clicks().throttleFirst(
-            500L,
-            TimeUnit.MILLISECONDS
-        ).subscribe({
+        mLockFrequency5gBandView.readyClicks().subscribe({
             // Same as the 4G row, but carrying the 5G band and its data.
             mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND_RULE
             mViewModel.lockFrequencyBandViewData.value = LockFrequencyBandViewBean(
@@ -123,6 +154,32 @@
         }, {
 
         }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Clicks that arrive while the screen is READY. The filter comes first, so a rejected tap does
+     * not start a throttle window. After an accepted tap, throttleFirst drops further taps for
+     * 500 ms.
+     */
+    private fun View.readyClicks() = clicks()
+        .filter { mScreenState == ScreenState.READY }
+        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Stores the state and enables the switch and both band rows only in READY. In every other
+     * state they are disabled and dimmed.
+     */
+    private fun updateScreenState(state: ScreenState) {
+        mScreenState = state
+        val usable = state == ScreenState.READY
+        listOf<View>(
+            mSwitchView.switchView,
+            mLockFrequency4gBandView,
+            mLockFrequency5gBandView
+        ).forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else 0.4f
+        }
     }
 
     private fun fillData(data: LockFrequencyBandDetailResponse) {
@@ -156,14 +213,22 @@
             .show()
     }
 
-    private fun setLockFrequencyBandEnable(){
-        // Taken from the state before the request. For example, a checked switch gives enable =
-        // false.
-        val enable = !mSwitchView.isChecked
+    /**
+     * enable is the direction chosen at the tap. Does nothing if the screen has left READY since
+     * then, for example because the detail failed to load while a dialog was open.
+     */
+    private fun setLockFrequencyBandEnable(enable: Boolean) {
+        if (mScreenState != ScreenState.READY) return
         val request = LockFrequencyBandEnableRequest().apply {
             setEnable(enable)
         }
+        updateScreenState(ScreenState.SUBMITTING)
         mViewModel.setLockFrequencyBandEnable(mCompositeDisposable, request) {
+            // Releases the controls on success and failure alike, unless the detail has failed in
+            // the meantime.
+            if (mScreenState == ScreenState.SUBMITTING) {
+                updateScreenState(ScreenState.READY)
+            }
             if (it){
                 // On success, the cached response is changed in place and reposted, which sends it
                 // through fillData to update the switch and container. If nothing is cached, the
